The dialog's "Report" link does nothing when clicked, because nothing outside the dialog can respond to it. Callers such as a backup summary need to run their own action, for example opening the report, when the user clicks it. The dialog should stay open afterwards.

Right now getReportButton builds a JideButton in hyperlink style with the text "Report" and a blue foreground. setReportText changes only its label. Nothing ever attaches a listener to it, and the button field and its getter are private. A caller that builds the dialog with "Show report" as the report text gets a link that looks clickable but has no effect. The OK button is the only control that does anything.

The simplest fix is to expose listener registration for that one button: public add and remove methods that pass straight through to the JideButton's addActionListener and removeActionListener. I prefer this to two alternatives. Making getReportButton public would hand out the whole component, so callers could restyle it or reparent it. Taking a listener in the constructor would mean another overload and would not help the no-argument constructor. The add and remove methods call getReportButton(), so they work before initialize runs, just as the setters do, and they work with either constructor. Removing a listener that was never added is a no-op in Swing, so no guard is needed.

The listener should not hide the dialog on its own. The OK button already hides it, and the caller may want the dialog to stay up while the report opens. A caller that wants it closed can call setVisible(false) itself. Because the dialog is modal, setVisible(true) blocks the calling thread, so listeners must be registered before the dialog is shown. I will say this in the javadoc. The header comment of the file lists what each part does, so I will extend it to say where report clicks go.

Take the dialog built as new InfoDialog(null, "Info", "Backup done", "All files saved.", "Show report", icon). Today, clicking "Show report" fires no listener and nothing happens. With the change, a listener added through addReportActionListener receives one ActionEvent per click, and the dialog stays visible. A test should click the button and check that the listener fired once and the dialog is still visible. It should also check that after removeReportActionListener, a click no longer reaches that listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal information dialog with a gradient header, a multi-line message beside an
- * optional icon, a hyperlink-styled report button, and an OK button that hides the dialog. Each
+ * optional icon, a hyperlink-styled report button whose clicks go to listeners registered by the
+ * caller, and an OK button that hides the dialog. Each
  * part is created once by a lazy getter. getAllPanel stacks them in three grid rows: header,
  * content, then OK. The setters store each value in a field and push it straight into its
  * component, so they work before initialize runs; the full constructor relies on this to fill the
@@ -284,6 +285,22 @@
 		getIconLabel().setIcon(icon);
 	}
 
+	/**
+	 * Registers a listener that is notified when the report button is clicked. The dialog stays
+	 * visible; the listener may hide it. Since the dialog is modal, register listeners before
+	 * showing it.
+	 */
+	public void addReportActionListener(ActionListener listener) {
+		getReportButton().addActionListener(listener);
+	}
+
+	/**
+	 * Removes a listener previously added with addReportActionListener.
+	 */
+	public void removeReportActionListener(ActionListener listener) {
+		getReportButton().removeActionListener(listener);
+	}
+
 	@Override
 	public void setBackground(Color c) {
 		super.setBackground(c);
